The speed control writes the same setup facts out more than once. The speed range for each mode lives in both the constructor path and `setManualMode`. The four resource ids are listed once for first load and again for reload on attach. The positions of the track and the down arrow are recomputed by hand in the composite drawing, the arrow hit rectangles, the fill overlay and the measured size. Changing any one copy leaves the others silently out of step. Each fact should be stated once, with drawing, hit testing, measuring and reported speeds staying exactly as they are.

The view keeps four source bitmaps: the track, the segmented fill source `baseBitmap`, and the up and down arrows. `initialize` loads them once from the constructor. `onDetachedFromWindow` recycles all four, and `onAttachedToWindow` reloads any that are null or recycled, naming each resource id a second time. If someone swaps the drawable for the down arrow in one place and forgets the other, the view looks right until it is detached and reattached. Then it quietly switches artwork, and possibly size, under a composite that was laid out for the old one.

The mode range has the same problem. `initialize` has an if/else that sets `maxSpeed` to 90 or 10 and `speedStep` to `maxSpeed / 18.0f`. `setManualMode` has a second, nearly identical if/else. The only real difference is that the constructor path also seeds `currentSpeed = 5` for the non-manual mode. Because of that extra line, the two blocks look different at a glance even though the range logic is the same.

The geometry is the third copy. The track sits at `upArrowBitmap.getHeight() + spacing`. That expression appears when the track is drawn into the composite, in the unused middle RectF, and again in `onDraw` as the y offset of the fill overlay. The down arrow's top is `bitmapHeight + spacing + upArrowBitmap.getHeight() + spacing`. It is written out for the draw call and twice inside the `downRect` constructor. The total height appears once as `compositeHeight` and once more, in the same order of terms, in `onMeasure`, where it is built from `trackBitmap.getHeight()` rather than `bitmapHeight`. Nothing is wrong today, but the hit rectangle, the drawn arrow and the measured size only agree because several copies of an arithmetic expression happen to match.

My plan is to give each fact one home. A private `loadSourceBitmaps` holds the four null-or-recycled checks with their resource ids, and both `initialize` and `onAttachedToWindow` call it. A private `applyModeRange` sets `maxSpeed` from `manualMode` and derives `speedStep` from it, and both `initialize` and `setManualMode` call it. Two small getters, `getTrackTop` and `getDownArrowTop`, express the vertical layout, and everything that positions or hit-tests against the track or the down arrow goes through them. `onMeasure` then reports the composite bitmap's own size, because the composite is exactly what `onDraw` paints at 0,0.

Moving the constructor's loading into the null-or-recycled helper is safe. In the constructor all four bitmap fields are still null, so every check passes and every bitmap is loaded, just as the unconditional assignments did. On reattach the behaviour is the reload `onAttachedToWindow` already performs. I also keep the `// 进度条背景` style notes from the constructor's load lines inside the helper, so no explanation is lost.

For the mode range, `initialize` keeps its one extra job explicitly. It calls `applyModeRange()` and then, only when `manualMode` is false, sets `currentSpeed = 5`. In the constructor `manualMode` is always false, so the result is still `maxSpeed` 10, `speedStep` 10 / 18 and `currentSpeed` 5. `setManualMode` keeps its promise that `currentSpeed` keeps its value: it assigns the flag, calls `applyModeRange()` and invalidates, touching nothing else. The comment about dividing by 18 moves onto `applyModeRange`, where the division now lives.

I considered a lighter option that also suggests itself: have `setManualMode` call `initialize()` again. I reject it because `initialize` does far more. It would reload bitmaps, rebuild the composite, reset `touchSlop` and recreate the rects. It would also force `currentSpeed` back to 5 whenever the mode turns non-manual, which breaks callers that rely on `setManualMode` leaving `currentSpeed` unchanged. Keeping the range in its own method avoids all of that.

For the geometry I prefer getters computed from the live fields over cached int fields. `onDraw` reads `upArrowBitmap.getHeight()` at draw time today. After a reattach that is a freshly decoded bitmap from the same resource, with the same dimensions. A getter reproduces that exactly and adds no state that has to be reset. `getDownArrowTop` is defined as `getTrackTop() + bitmapHeight + spacing`. That is the original `bitmapHeight + spacing + upArrowBitmap.getHeight() + spacing` with the terms reordered, so it gives the same integer. The composite height becomes `downArrowTop + downArrowBitmap.getHeight()`, which expands to the old `bitmapHeight + spacing * 2 + upArrowBitmap.getHeight() + downArrowBitmap.getHeight()`.

Here is a worked example. Suppose the up arrow is 40px tall, `spacing` is 4px, the track is 180px and the down arrow is 40px. Today the track is drawn at y 44, the down arrow at 180 + 4 + 40 + 4 = 228, `downRect` spans 228 to 268, the composite is 180 + 8 + 40 + 40 = 268 tall, and `onMeasure` reports 268. With the getters, `getTrackTop()` is 44, `getDownArrowTop()` is 44 + 180 + 4 = 228, the composite height is 228 + 40 = 268, and `onMeasure` reports `compositeBitmap.getHeight()`, also 268. A tap at y 250 inside the arrow's x range lands in `downRect` in both versions and calls `decreaseSpeed`. In `onDraw`, a manual-mode speed of 45 still gives 9 segments drawn at y 44.

The only spot where the new code reads a different object is `onMeasure`. It checks `compositeBitmap` for null instead of `trackBitmap`, and takes the width and height from it. `compositeBitmap` is created in the constructor and never recycled or cleared, so the non-null branch is always taken. Measuring cannot happen before construction ends, so the fallback to `super.onMeasure` stays as unreachable as it is now. The composite's width is `bitmapWidth`, the track's width, which is what the old code reported. Its height is the sum computed above. In the old code `trackBitmap.getHeight()` could in principle differ from `bitmapHeight` after a reload, but decoding the same resource for the same view density yields the same size, so the measured result does not change. I update the javadoc on `onMeasure` to say the size comes from the composite bitmap.

The unused middle `RectF` stays. It looks like dead code, but it is not my job here to remove it. It simply uses `trackTop` for its top, which is the same value it computed before.

Everything on the speed side is deliberately untouched. That covers the drag scaling by `bitmapHeight`, the manual-mode multiple-of-five gate, the non-manual floor-minus-five mapping with its clamp to -4 and reset of `currentSpeed` to 1, and the asymmetry where `increaseSpeed` changes `currentSpeed` without a listener while `decreaseSpeed` does not. Those are behaviours callers depend on, and they do not repeat setup facts. `setCurrentCarSpeed`, `setManualMode` and `setmCarSpeedListener` keep their names and signatures. The callers that set manual mode and then speed 20, or non-manual mode and a status plus 5, see the same state as before.

Ordering inside `initialize` matters for the getters. They read `upArrowBitmap`, `spacing` and `bitmapHeight`, so they must run only after `loadSourceBitmaps()`, the `spacing` assignment and the `bitmapHeight` assignment. In the existing flow all three come before the composite block, and that is where the getters are first called. `applyModeRange` depends only on `manualMode`, so calling it before the bitmaps load is fine.

A test should pin down the invariants this consolidation relies on. After construction the view should be in non-manual mode, and one tap on the up arrow should report 5 - 5 + 1 = 1, which confirms `maxSpeed` 10 and a starting `currentSpeed` of 5. After `setManualMode(true)` and `setCurrentCarSpeed(45)`, an up-arrow tap should report 55. After toggling back to non-manual, `currentSpeed` should keep its value rather than resetting. The measured height should equal the composite height, and a point just inside `downRect`'s top edge should trigger a decrease. After a detach and reattach, all four source bitmaps should be non-recycled and drawing should not throw.

@@ -96,22 +96,13 @@
             paint.setAntiAlias(true);
         }
 
-        // Dividing by 18 gives 18 segments over the range: 90 / 18 = 5 per segment in manual mode,
-        // 10 / 18 ≈ 0.556 otherwise.
-        if (manualMode) {
-            maxSpeed = 90;
-            speedStep = maxSpeed / 18.0f;
-        } else {
-            maxSpeed = 10;
+        applyModeRange();
+        if (!manualMode) {
             currentSpeed = 5;
-            speedStep = maxSpeed / 18.0f;
         }
 
         // 加载基础位图
-        trackBitmap = loadBitmap(R.drawable.car_speed_progressbar_bg); // 进度条背景
-        baseBitmap = loadBitmap(R.drawable.car_speed_bg); // 信号指示分段资源图
-        upArrowBitmap = loadBitmap(R.drawable.car_speed_up_normal);
-        downArrowBitmap = loadBitmap(R.drawable.car_speed_down_normal);
+        loadSourceBitmaps();
         segmentHeight = SizeTool.dip2px(getContext(), 5);
         spacing = SizeTool.dip2px(getContext(), 2);
 
@@ -121,7 +112,9 @@
         // 初始化触摸相关参数
         touchSlop = ViewConfiguration.get(EESmartAppContext.getContext()).getScaledTouchSlop();
         // 创建组合后的 Bitmap
-        int compositeHeight = bitmapHeight + spacing * 2 + upArrowBitmap.getHeight() + downArrowBitmap.getHeight();
+        int trackTop = getTrackTop();
+        int downArrowTop = getDownArrowTop();
+        int compositeHeight = downArrowTop + downArrowBitmap.getHeight();
         compositeBitmap = Bitmap.createBitmap(bitmapWidth, compositeHeight, Bitmap.Config.ARGB_8888);
 
         // 创建 Canvas 用于绘制组合图像
@@ -130,15 +123,15 @@
         // 绘制箭头及轨道图
         float upArrowLeft = (bitmapWidth - upArrowBitmap.getWidth()) / 2f;
         canvas.drawBitmap(upArrowBitmap, upArrowLeft, 0, paint);
-        canvas.drawBitmap(trackBitmap, 0, upArrowBitmap.getHeight() + spacing, paint);
-        canvas.drawBitmap(downArrowBitmap, upArrowLeft, bitmapHeight + spacing + upArrowBitmap.getHeight() + spacing, paint);
+        canvas.drawBitmap(trackBitmap, 0, trackTop, paint);
+        canvas.drawBitmap(downArrowBitmap, upArrowLeft, downArrowTop, paint);
 
         // 标记上下按钮所在的屏幕矩形区域
         upRect = new RectF(upArrowLeft, 0, upArrowLeft + upArrowBitmap.getWidth(), upArrowBitmap.getHeight());
-        downRect = new RectF(upArrowLeft, bitmapHeight + spacing + upArrowBitmap.getHeight() + spacing,
-                upArrowLeft + downArrowBitmap.getWidth(), bitmapHeight + spacing + upArrowBitmap.getHeight() + spacing + downArrowBitmap.getHeight());
+        downRect = new RectF(upArrowLeft, downArrowTop,
+                upArrowLeft + downArrowBitmap.getWidth(), downArrowTop + downArrowBitmap.getHeight());
         // 中间滑动区域（未使用）
-        new RectF(0, upArrowBitmap.getHeight() + spacing, bitmapWidth, bitmapHeight);
+        new RectF(0, trackTop, bitmapWidth, bitmapHeight);
 
         // DST_OUT clears destination pixels wherever the drawn source is opaque, which is how
         // createSegmentBitmap erases the unfilled top of the fill.
@@ -154,11 +147,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新加载为空或已回收的 Bitmap
+        loadSourceBitmaps();
+    }
+
+    /**
+     * Loads each source bitmap that is still null or was recycled by onDetachedFromWindow. Both
+     * the constructor and onAttachedToWindow go through here, so each resource is named once.
+     */
+    private void loadSourceBitmaps() {
         if (CheckNotNull.isNull(trackBitmap) || trackBitmap.isRecycled()) {
-            trackBitmap = loadBitmap(R.drawable.car_speed_progressbar_bg);
+            trackBitmap = loadBitmap(R.drawable.car_speed_progressbar_bg); // 进度条背景
         }
         if (CheckNotNull.isNull(baseBitmap) || baseBitmap.isRecycled()) {
-            baseBitmap = loadBitmap(R.drawable.car_speed_bg);
+            baseBitmap = loadBitmap(R.drawable.car_speed_bg); // 信号指示分段资源图
         }
         if (CheckNotNull.isNull(upArrowBitmap) || upArrowBitmap.isRecycled()) {
             upArrowBitmap = loadBitmap(R.drawable.car_speed_up_normal);
@@ -166,7 +167,20 @@
         if (CheckNotNull.isNull(downArrowBitmap) || downArrowBitmap.isRecycled()) {
             downArrowBitmap = loadBitmap(R.drawable.car_speed_down_normal);
         }
-
+    }
+
+    /**
+     * Top of the track inside the composite: the up arrow followed by one gap.
+     */
+    private int getTrackTop() {
+        return upArrowBitmap.getHeight() + spacing;
+    }
+
+    /**
+     * Top of the down arrow inside the composite: the track followed by one gap.
+     */
+    private int getDownArrowTop() {
+        return getTrackTop() + bitmapHeight + spacing;
     }
 
     @Override
@@ -243,19 +257,19 @@
         // working with a count of 0 and a gap count of -1.
         if (preSegmentNums > 0) {
             int x = 0;
-            int y = upArrowBitmap.getHeight() + spacing;
+            int y = getTrackTop();
             canvas.drawBitmap(createSegmentBitmap(preSegmentNums), x, y, paint);
         }
     }
 
     /**
-     * The size comes only from the bitmaps, ignoring the parent's measure specs.
+     * The size comes only from the composite bitmap, ignoring the parent's measure specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 确定控件的宽高
-        if (!CheckNotNull.isNull(trackBitmap)) {
-            setMeasuredDimension(trackBitmap.getWidth(), trackBitmap.getHeight() + spacing * 2 + upArrowBitmap.getHeight() + downArrowBitmap.getHeight());
+        if (!CheckNotNull.isNull(compositeBitmap)) {
+            setMeasuredDimension(compositeBitmap.getWidth(), compositeBitmap.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -440,15 +454,18 @@
      */
     public void setManualMode(boolean isManual) {
         this.manualMode = isManual;
-        if (manualMode) {
-            maxSpeed = 90;
-            speedStep = maxSpeed / 18.0f;
-        } else {
-            //自动模式最大值10
-            maxSpeed = 10;
-            speedStep = maxSpeed / 18.0f;
-        }
+        applyModeRange();
         invalidate();
+    }
+
+    /**
+     * Sets maxSpeed and speedStep for the current manualMode. Dividing by 18 gives 18 segments
+     * over the range: 90 / 18 = 5 per segment in manual mode, 10 / 18 ≈ 0.556 otherwise.
+     */
+    private void applyModeRange() {
+        //自动模式最大值10
+        maxSpeed = manualMode ? 90 : 10;
+        speedStep = maxSpeed / 18.0f;
     }
 
     /**
